The native express ad pool keeps handing out views that can no longer be shown. A view whose render fails, or one the user has closed, stays in the pool, and the round-robin returns it again later. Nothing loads a replacement, so the pool can be left holding only dead views. Callers also learn that a view was overwritten by a newer load only by polling the pool. Unusable views should leave the pool, get replaced unless renders keep failing, and callers should be able to hear about every view that leaves the pool.

Today the pool in mNativeAds is filled only by mergeGdtAds, from onADLoaded, and emptied only by clear(). getAd walks it round-robin using mAdIndex % sAdLength and never removes anything. The SDK callbacks that report a view going bad, onRenderFail and onADClosed, do nothing but log. So a view the SDK could not render, or one the user dismissed, keeps its slot. Every sAdLength calls to getAd it comes back to the caller, who will try to show it again. Nothing requests a replacement either. If all pooled views fail, hasAd still reports true while every view it offers is dead.

Take a pool of A, B and C with mAdIndex at 5, so the read position is 5 % 3 = 2 and C is next. If B's render fails, the present code returns C, then A at 6 % 3 = 0, then B at 7 % 3 = 1, which is the failed view. After the change, B is taken out, leaving A and C. Because B sat at index 1, below the read position 2, mAdIndex steps back to 4. The next getAd computes 4 % 3 = 1 and still returns C, which is what the caller would have got anyway.

A second case shows a closed view. Take the pool A, B, C with mAdIndex at 3. The user closes A. Today the next getAd reads 3 % 3 = 0 and returns A again. After the change, A is removed at index 0. The read position is also 0, so mAdIndex stays at 3, and the next getAd reads index 0 of the pool B, C and returns B. In both cases a single-view load follows to bring the pool back towards sAdLength.

The core of the work is an eviction step that keeps the round-robin stable. Removing from an ArrayList shifts every later element down by one. If the removed slot lies before the current read position, the view getAd would have returned next moves to position minus one. Stepping mAdIndex back by one keeps the order the caller already sees. If the removed slot is the read position itself, the following view moves into it, which is the natural next view. If the read position then runs past the shorter list, getAd's existing fallback to 0 handles the wrap. If the removed slot lies after the read position, nothing needs adjusting. I compute the effective read position the same way getAd does, including its fallback to 0 when the index is past the end. That way the comparison uses the slot getAd would really read. mAdIndex cannot go negative here. A read position above 0 means mAdIndex % 3 is above 0, so mAdIndex is at least 1.

The decrement also keeps mergeGdtAds consistent. It reads mAdIndex % sAdLength to decide which slots to overwrite, so new views still land on the slots getAd reaches next.

For the replacement I call loadAD(1) on the existing loader instead of going through requestAd. requestAd falls back to init when the loader is null, and init builds a brand-new loader and requests sAdLength twice. That is far more than one lost slot needs. Eviction is driven only by callbacks from the current loader, so the loader exists whenever it runs. A plain null check is enough. The loaded view arrives through the same onADLoaded and mergeGdtAds path, which appends it into the free room that eviction just made.

Refilling on render failure can loop. If a position or a device keeps failing to render, every failure would trigger a load, whose view fails, and so on. I count consecutive render failures, reset the count on onRenderSuccess, and skip the refill once the count reaches a limit equal to sAdLength. The counter is incremented before the check. With a limit of 3, the first and second failures in a row each trigger one refill, and the third evicts the view without reloading. From then on only a successful render, a call to clear(), or the caller's own requestAd can bring views back. When those views render, the count returns to 0. A closed view is not a failure, so closing refills without touching the count.

Eviction must only act on views that are actually pooled. onRenderFail can arrive for a view that mergeGdtAds dropped as a leftover beyond the pool size, or for one it already overwrote. The removal looks the view up with indexOf and returns false when it is absent. Only a true result leads to a refill. A failure for a view outside the pool still counts towards the limit, because it still says renders are failing.

Callers currently learn that their view left the pool only by asking containsAdObj. That works for overwrites, but a caller showing a view has no cue to ask. I add an optional listener that receives the view and a reason: replaced by a newer load, render failure, or closed. The replaced case comes from the view that mergeGdtAds already gets back from mNativeAds.set and today only logs. The reasons are public int constants, in keeping with the file's plain style rather than an enum. The listener is invoked on whatever thread delivers the SDK callbacks, the same thread that already mutates the pool, so I add no synchronisation of my own.

I deliberately do not call destroy on views that leave the pool. getAd hands out views without removing them, so a caller may well still have an evicted or replaced view on screen. Tearing it down underneath them would be worse than the leak. The listener lets the caller take the view down and release it when it is ready. I also leave getAd alone. Filtering dead views at read time would still leave them in the pool and give no refill.

clear() stays an explicit reset by the caller, so it does not notify the listener for every view it drops. It does reset the failure count, so a pool started afresh can refill again. It keeps leaving mAdIndex untouched, as it does today. onNoAD keeps its present behaviour and triggers no retry, so a refill that comes back empty simply leaves the pool one short until the caller asks for more.

Several comments become stale and need mending. The class header now has to mention eviction and the listener. The note on mNativeAds says only clear() shrinks the pool. The note on mAdIndex says only getAd moves it. containsAdObj explains overwrites as the only way a view can leave the pool. The line in getAd says a view stays in the pool for later calls, which now holds only until it is evicted or replaced.

Public names and signatures stay as they are: getInstance, init, requestAd, getAd, containsAdObj, hasAd and clear. A caller that never registers a listener sees the same results, except that dead views stop coming back from getAd and hasAd turns false once all pooled views have been evicted. Both follow directly from the change being asked for.

A test should pin down the index arithmetic with a fake loader. Cover the A, B, C pool at mAdIndex 5 losing B, where C must still come next. Cover removal at the read position, and removal after it. Cover removal while getAd is in its fallback state, for example a pool of 2 with mAdIndex 2, where removing index 1 must leave mAdIndex alone. It should also check that three consecutive render failures lead to exactly two single-view loads, and that a success in between resets the count. It should check that closing refills while the count is below the limit, that a failure for an unpooled view neither removes nor loads, and that replacement in mergeGdtAds reports the displaced view with the replaced reason.

@@ -5,7 +5,9 @@
  * which fills free slots first and then overwrites slots from the current read position. getAd
  * hands the views out round-robin without removing them. Exposure and click events are reported to
  * UmengAnaUtil with the context given to init, and requestAd builds the loader on first use and
- * otherwise only asks for more views.
+ * otherwise only asks for more views. Views that fail to render or that the user closes are
+ * evicted from the pool and replaced by a one-view load, unless renders keep failing, and an
+ * optional listener is told about every view that leaves the pool.
  */
 package com.ixdetro.ad.third.generator;
 
@@ -38,23 +40,49 @@
      */
     private NativeExpressAD nativeExpressAD;
 
+    /**
+     * Reasons passed to OnAdRemovedListener when a view leaves the pool: overwritten by a newer
+     * load, failed to render, or closed by the user.
+     */
+    public static final int REMOVE_REASON_REPLACED = 1;
+    public static final int REMOVE_REASON_RENDER_FAIL = 2;
+    public static final int REMOVE_REASON_CLOSED = 3;
+
+    /**
+     * Told whenever a pooled view leaves the pool, so a caller that still shows it can take it
+     * down. Called on the thread that delivers the SDK callbacks. clear() does not report.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(NativeExpressADView nativeExpressADView, int reason);
+    }
+
+    private OnAdRemovedListener mOnAdRemovedListener;
+
     private AdGdtGenerator(String appkey, String posid) {
         this.mAppkey = appkey;
         this.mPosid = posid;
     }
 
     /**
-     * Never grows past sAdLength, because mergeGdtAds appends only up to the free room. clear()
-     * empties it.
+     * Never grows past sAdLength, because mergeGdtAds appends only up to the free room. Views that
+     * fail to render or are closed are evicted from it, and clear() empties it.
      */
     private List<NativeExpressADView> mNativeAds = new ArrayList<>();
 
     private static final int sAdLength = 3;
     /**
      * Advanced by every getAd and also read by mergeGdtAds, so new views overwrite the slots that
-     * getAd will reach next.
+     * getAd will reach next. Eviction steps it back when the removed slot lies before the read
+     * position, so getAd keeps returning the same next view.
      */
     private int mAdIndex = 0;
+
+    /**
+     * Render failures in a row since the last successful render. Refill loads stop once it
+     * reaches sMaxRefillFailures, so a position that never renders does not keep the loader busy.
+     */
+    private int mRenderFailures = 0;
+    private static final int sMaxRefillFailures = sAdLength;
 
     private void initGdt(final Context context) {
         LogUtil.i(tag, "appkey = " + mAppkey + " posid = " + mPosid);
@@ -111,6 +139,7 @@
                                 if(index < mNativeAds.size()) {
                                     NativeExpressADView byReplaced = mNativeAds.set(index, restList.get(restIndex));
                                     LogUtil.i(tag, "byReplace = " + byReplaced);
+                                    notifyAdRemoved(byReplaced, REMOVE_REASON_REPLACED);
                                     LogUtil.i(tag, "set index = " + index + " restIndex = " + restIndex);
                                 }
                             }
@@ -139,11 +168,18 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     LogUtil.i(tag, "onRenderFail nativeExpressADView = " + nativeExpressADView);
+                    // Counted even when the view is no longer pooled, since it still says renders
+                    // are failing. Only a pooled view triggers a refill.
+                    mRenderFailures++;
+                    if(removeAd(nativeExpressADView, REMOVE_REASON_RENDER_FAIL)) {
+                        refillAd();
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     LogUtil.i(tag, "onRenderSuccess nativeExpressADView = " + nativeExpressADView);
+                    mRenderFailures = 0;
                 }
 
                 @Override
@@ -161,6 +197,11 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     LogUtil.i(tag, "onADClosed nativeExpressADView = " + nativeExpressADView);
+                    // A closed view must not be handed out again. Closing is not a failure, so the
+                    // refill does not depend on earlier render failures being reset.
+                    if(removeAd(nativeExpressADView, REMOVE_REASON_CLOSED)) {
+                        refillAd();
+                    }
                 }
 
                 @Override
@@ -187,7 +228,7 @@
 
     /**
      * Lets a caller tell whether a view it holds is still pooled, since merges can overwrite
-     * slots. An empty pool gives false.
+     * slots and views that fail to render or are closed are evicted. An empty pool gives false.
      */
     public boolean containsAdObj(NativeExpressADView nativeExpressADView) {
         boolean contains = false;
@@ -195,6 +236,60 @@
             contains = mNativeAds.contains(nativeExpressADView);
         }
         return contains;
+    }
+
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        mOnAdRemovedListener = listener;
+    }
+
+    /**
+     * Takes a view out of the pool and keeps getAd on the same next view. Views after the removed
+     * slot shift down by one, so when the removed slot lies before the read position mAdIndex
+     * steps back with them. Gives false when the view was not pooled.
+     */
+    private boolean removeAd(NativeExpressADView nativeExpressADView, int reason) {
+        if(mNativeAds == null || nativeExpressADView == null) {
+            return false;
+        }
+        int removedIndex = mNativeAds.indexOf(nativeExpressADView);
+        if(removedIndex < 0) {
+            return false;
+        }
+        // Same read position getAd would use, including its fallback to 0 past the end.
+        int readIndex = mAdIndex % sAdLength;
+        if(readIndex >= mNativeAds.size()) {
+            readIndex = 0;
+        }
+        mNativeAds.remove(removedIndex);
+        if(removedIndex < readIndex) {
+            mAdIndex--;
+        }
+        LogUtil.i(tag, "removeAd index = " + removedIndex + " reason = " + reason +
+                " size = " + mNativeAds.size());
+        notifyAdRemoved(nativeExpressADView, reason);
+        return true;
+    }
+
+    /**
+     * Asks the loader for one view to take the place of an evicted one. The new view arrives
+     * through onADLoaded and fills the freed room. Skipped while renders keep failing.
+     */
+    private void refillAd() {
+        if(nativeExpressAD == null) {
+            return;
+        }
+        if(mRenderFailures >= sMaxRefillFailures) {
+            LogUtil.i(tag, "refillAd skipped renderFailures = " + mRenderFailures);
+            return;
+        }
+        nativeExpressAD.loadAD(1);
+        LogUtil.i(tag, "refillAd load 1");
+    }
+
+    private void notifyAdRemoved(NativeExpressADView nativeExpressADView, int reason) {
+        if(mOnAdRemovedListener != null && nativeExpressADView != null) {
+            mOnAdRemovedListener.onAdRemoved(nativeExpressADView, reason);
+        }
     }
 
     public void init(Context context) {
@@ -230,7 +325,8 @@
                 index = 0;
             }
             mAdIndex++;
-            // The view stays in the pool and can be returned again on later calls.
+            // The view stays in the pool and can be returned again on later calls, until it is
+            // evicted or replaced.
             adObj = mNativeAds.get(index);
         }
         return adObj;
@@ -240,6 +336,8 @@
         if(mNativeAds != null) {
             mNativeAds.clear();
         }
+        // A fresh pool may refill again after earlier render failures.
+        mRenderFailures = 0;
     }
 
     /**
